One failed write or file creation currently stops file logging for the rest of the process. A disk that is full for a moment, or a log directory that is deleted while the app runs, costs every later record, and the log gives no hint of it. Logging should resume by itself once writing works again, without hammering a disk that keeps failing. The record that hits the error may be lost. When writing resumes, or first starts, the log should state how many records were lost before that point, including any dropped at startup. Callers should need no change.

The trouble sits in one boolean. sIsExceptionHappen starts as false, every catch block in the file creation, header and record code sets it to true, and its own comment says that nothing clears it. The first test in prepare returns false whenever it is set, and writeBuffer returns at once when prepare says no. So a single exception, whatever its cause, turns the logger into something that takes records off the queue and throws them away until the process ends.

That is too harsh for the errors that can really occur here. A full disk can be freed a minute later, and a log directory removed by a cleanup can be created again. The loss is also silent: the log file simply ends, and a reader cannot tell a quiet app from a dead logger. That matters most in the period right after something went wrong, which is when the log is wanted.

Simply deleting the flag would be the smallest cure, but then every record would hit a broken disk again. I prefer a pause: after a failure prepare refuses for a while, then lets one record through as a fresh attempt. The pause starts at 5 seconds and doubles with every failure in a row up to 10 minutes, so a brief problem costs little and a lasting one costs few attempts. One successful write puts the pause back to zero.

I also consider leaving records in the queue during the pause, so that nothing is lost. The header comment says that log only enqueues, and I believe the queue has no bound, so a disk that stays broken would let memory grow for as long as the app runs. Dropping while paused is what happens today, and I keep it. What I add is honesty about it: the dropped records are counted, and the count goes into the file with the first record that gets through.

For the clock I use System.nanoTime and compare a difference, not two wall-clock values. The trim check uses System.currentTimeMillis, and copying that pattern would be tempting, but a user who sets the clock back by a day would stretch a 5-second pause to about a day. The comparison is a strict less-than, so a record arriving exactly when the pause has run out is already allowed to try. The extra test for a pause above zero keeps the normal path from reading the clock at all.

The error handling has to be reshaped for this to count correctly. Today a failing createNewFile is caught in writeBuffer, yet the code goes on to call writeContent, which can fail again on the same file. With a boolean the second failure is harmless. With a doubling pause and a counter, one record would be counted twice and the pause would jump straight to 10 seconds. So writeTitle and writeContent now let exceptions travel up, and writeBuffer holds the only catch, which handles each record at most once.

That has a side effect I accept. At present, if the header fails, the record is still attempted, and it may be written even though the flag is already set. In the new flow a header failure ends the attempt and that record is counted as lost. The file then usually exists, so the next attempt skips the header and goes straight to the record, and that hour's file may lack a complete header. I prefer this to retrying the header, because a user agent call that always throws would then block every record.

A failure also sets sLogDir back to null. The file path is built from sLogDir, so if the directory has disappeared, waiting alone does not help: createNewFile would throw again after each pause. With the field cleared, prepare should resolve the directory again and create it if it is missing. The header comment says that prepare resolves the directory, but that it recreates a missing one is something I still have to check. If creating it fails, the record is dropped through the same false result and is counted.

Take a concrete run: record A fails at second 0, B arrives at second 2 and C at second 6, with the disk healthy again by then. In the present code A sets the flag, prepare returns false for B and C, and neither they nor anything later reaches the file. In the new code A makes the count 1 and the pause 5 seconds. B is 2 seconds in, so it is dropped and the count becomes 2. C is past the pause, and the file receives the line **Dropped log records: 2** followed by C.

Now let C fail too. The count becomes 3 and the pause 10 seconds, measured from second 6. A record D at second 12 is only 6 seconds in and is dropped, which makes 4. A record E at second 17 is 11 seconds in, gets through, and is preceded by a count of 4. The counter is reset only after writeContent has returned, which means after the writer has closed and flushed, so a notice that fails on its way to the disk is not forgotten but repeated with a higher number.

A write that fails halfway can leave an unfinished line at the end of the file. Appending the notice directly would glue it to that fragment, so when the pause is above zero I start with a line break. If the failed attempt left nothing behind, the result is one empty line, which is harmless in a plain text log. The notice uses the same double asterisks as the header, which sets it apart from ordinary record lines without changing how those look.

The counter goes up whenever prepare refuses, not only during a pause. prepare probably also refuses very early in the process, before the application object is available, and those records are lost just as silently. Counting them means that a first log file may show a notice right under its header even though no write ever failed. I think that is correct, since the line says exactly what is missing. In that case the pause is zero, so no extra line break is written.

The new fields need no locking, as far as I can tell, because they are touched only on the path from the writer loop, which the header comment describes as taking each record. The calls in Log pass a tag, a message, a level and either null or a throwable to LogSaver.log, and that method keeps its signature, so those callers are unaffected. The comment on trimming still has a point to make, but it names the old flag, so it now says that a trimming error does not count as a failed write.

A test should pin down the recovery first: make the log directory unusable, send a record, repair it, and check that a record sent after 5 seconds appears with the right count before it. A second test should check that records within the pause are counted and not written, and that one failing record raises the count by exactly one when file creation is what fails. A third should delete the directory between two hours and expect logging to return. The last should confirm that a healthy run contains no notice at all.

@@ -3,7 +3,9 @@
  * so callers never touch the disk. The writer loop started in the static block takes each record
  * and passes it to writeBuffer. writeBuffer needs prepare to resolve the directory, picks the
  * current hour's file, gives a new file a header and appends the record through writeContent.
- * After any write error prepare refuses, so later records are taken off the queue and dropped.
+ * After a write error prepare refuses for a pause that doubles with each failure in a row, and
+ * records taken off the queue meanwhile are dropped and counted. The next record that gets
+ * through is preceded by a line giving that count.
  */
 package com.elvatra.ads.qiankun.userservice.common.log;
 
@@ -56,10 +58,22 @@
     private static final long CHECK_LOG_SIZE_INTERVAL = 10 * 60 * 1000;
     private static final String TAG = "LogSaver";
     /**
-     * Any failed write or file creation sets this flag, and nothing in this class clears it. After
-     * that, prepare returns false for the rest of the process.
-     */
-    private static boolean sIsExceptionHappen = false;
+     * Pause after a first failed write or file creation. Each further failure in a row doubles the
+     * pause, up to RETRY_DELAY_MAX_NANOS.
+     */
+    private static final long RETRY_DELAY_MIN_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long RETRY_DELAY_MAX_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Length of the current pause, counted from sLastFailureNanos. It is 0 as long as no write has
+     * failed since the last successful one.
+     */
+    private static long sRetryDelayNanos = 0;
+    private static long sLastFailureNanos = 0;
+    /**
+     * Records lost since the last successful write, whether their own write failed or prepare
+     * refused them. The next successful write reports the number and resets it.
+     */
+    private static long sDroppedCount = 0;
     private static File sLogDir = null;
     /**
      * Starting at 0 makes the first written record trigger a trim, since the current time minus 0
@@ -112,7 +126,9 @@
     }
 
     private static boolean prepare() {
-        if (sIsExceptionHappen) {
+        // During the pause after a failure nothing touches the disk. Once it is over, the next
+        // record is a fresh attempt.
+        if (sRetryDelayNanos > 0 && System.nanoTime() - sLastFailureNanos < sRetryDelayNanos) {
             return false;
         }
 
@@ -157,6 +173,7 @@
 
     private static void writeBuffer(@NonNull LogRecord logBuffer) {
         if (!prepare()) {
+            sDroppedCount++;
             return;
         }
         Date nowDate = Calendar.getInstance().getTime();
@@ -164,27 +181,56 @@
         // queued just before the hour may land in the next hour's file.
         String nowTime = LOG_FILE_NAME_FORMAT.format(nowDate);
         File file = new File(sLogDir, "Log_" + nowTime + ".txt");
-        boolean isCreateNewFile = false;
-        if (!file.exists()) {
-            try {
+        // The only catch for disk errors, so one record counts as at most one failure.
+        try {
+            boolean isCreateNewFile = false;
+            if (!file.exists()) {
                 // isCreateNewFile is true only when this call created the file. It tells
                 // writeContent to trim right after the first write.
                 isCreateNewFile = file.createNewFile();
                 writeTitle(file);
-            } catch (IOException e) {
-                sIsExceptionHappen = true;
-                e.getMessage();
-            }
-        }
-        writeContent(file, logBuffer, isCreateNewFile);
+            }
+            writeContent(file, logBuffer, isCreateNewFile);
+            onWriteSucceeded();
+        } catch (Exception e) {
+            onWriteFailed();
+        }
+    }
+
+    private static void onWriteSucceeded() {
+        sRetryDelayNanos = 0;
+        sDroppedCount = 0;
+    }
+
+    /**
+     * Counts the current record as lost and starts the next pause.
+     */
+    private static void onWriteFailed() {
+        sDroppedCount++;
+        sLastFailureNanos = System.nanoTime();
+        sRetryDelayNanos = sRetryDelayNanos == 0
+                ? RETRY_DELAY_MIN_NANOS
+                : Math.min(sRetryDelayNanos * 2, RETRY_DELAY_MAX_NANOS);
+        // The directory itself may be gone, so prepare has to resolve it again.
+        sLogDir = null;
     }
 
     private static void writeContent(@NonNull File file, @NonNull LogRecord logBuffer,
-                              boolean isCreateNewFile) {
+                              boolean isCreateNewFile) throws IOException {
         String logTime = LOG_TIME_FORMAT.format(logBuffer.time);
         try (BufferedWriter bufferedWriter = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(file, true),
                         StandardCharsets.UTF_8))) {
+            if (sDroppedCount > 0) {
+                if (sRetryDelayNanos > 0) {
+                    // The failed write may have stopped in the middle of a line.
+                    bufferedWriter.newLine();
+                }
+                bufferedWriter.write("**Dropped log records: ");
+                bufferedWriter.write(String.valueOf(sDroppedCount));
+                bufferedWriter.write("**");
+                bufferedWriter.newLine();
+            }
             bufferedWriter.write(logTime);
             bufferedWriter.write(" ");
             bufferedWriter.write(String.valueOf(logBuffer.processId));
@@ -204,21 +250,15 @@
             }
             bufferedWriter.newLine();
             // Trimming runs inside the try. Any exception from trimCache is caught in shrinkLog,
-            // so it never sets sIsExceptionHappen.
+            // so it never counts as a failed write.
             if (isCreateNewFile || (System.currentTimeMillis() - sLastCheckLogSizeTime > CHECK_LOG_SIZE_INTERVAL)) {
                 sLastCheckLogSizeTime = System.currentTimeMillis();
                 shrinkLog();
             }
-        } catch (IOException e) {
-            sIsExceptionHappen = true;
-            e.getMessage();
-        } catch (Exception e) {
-            sIsExceptionHappen = true;
-            e.getMessage();
-        }
-    }
-
-    private static void writeTitle(@NonNull File file) {
+        }
+    }
+
+    private static void writeTitle(@NonNull File file) throws IOException {
         try (BufferedWriter bufferedWriter = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(file, true),
                         StandardCharsets.UTF_8))) {
@@ -228,12 +268,6 @@
             bufferedWriter.write(AppUtil.getUserAgent());
             bufferedWriter.write("**");
             bufferedWriter.newLine();
-        } catch (IOException e) {
-            sIsExceptionHappen = true;
-            e.getMessage();
-        } catch (Exception e) {
-            sIsExceptionHappen = true;
-            e.getMessage();
         }
     }
 
